The init request at app start spells out its own reply listener, with an untyped callback and an empty error method, although the class already has a helper that builds nearly the same listener. Replies whose errors are ignored should be expressed in one way, so that rule lives in a single spot. What each request stores, including on null data, must stay exactly as it is.

The init request passes an anonymous raw ResponseListener whose success casts the reply to InitBean and assigns it to initBean, and whose error does nothing. The table helper returns another anonymous ResponseListener with the same empty error and a success that differs only by a null check before it calls the setter. So the decision to ignore errors is written twice, and ten lines of onCreate go on a single assignment.

The obvious shortcut is to pass the init setter to table. I decide against it because the two are not equal: table drops null data, while the init listener assigns whatever arrives. Switching would quietly change what a successful but empty init reply does. That may be worth discussing, since screens call getters such as getRoom_remind straight on initBean, but it is a behaviour question and does not belong in a cleanup. Instead I split the helper into its two concerns. A small private method, successOnly, builds the listener that forwards every success and ignores errors, and table becomes that listener plus the null check.

Concretely, take success(null). Today the init listener sets initBean to null, and table never calls its setter, so the earlier table stays. With the new lines the init lambda still receives null, the cast of null passes, and initBean becomes null; in table the check sits inside the lambda, so the setter is again not called. With a real InitBean, both versions store that same object. With error("timeout"), both versions do nothing and the earlier value stays.

Typing needs a little care. The present init listener is raw, and I keep the explicit cast to InitBean in the lambda so that it compiles whether getInit takes a raw listener, where the lambda parameter is inferred as Object, or one typed to InitBean, where the cast is merely redundant. An object of the wrong type still fails with a ClassCastException inside the callback, as it does now. One thing to check is that PublicApi does not pick its parse type from the listener's own class; it probably does not, since the init listener carries no type argument today. The signature of table stays the same apart from Consumer being imported rather than written with its full package name, which is tidier now that two methods use it.

A test should pin down the difference between the two paths, because that is what a later cleanup could easily erase: a null success must reach the init assignment and must not reach a setter given to table, while an error must reach neither. A non-null success should arrive once, as the same instance, in both. Both helpers are private, so such a test has to work through the listeners handed to PublicApi. Nothing public changes, so no caller has to be touched.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The application: app-wide state the screens share (init settings, screen size, music, gift and
@@ -164,16 +165,7 @@
             }
         });
         // The reply replaces initBean; on error the empty default or earlier value remains.
-        PublicApi.getInit(new ResponseListener() {
-            @Override
-            public void success(Object o) {
-                initBean = (InitBean) o;
-            }
-
-            @Override
-            public void error(String msg) {
-            }
-        });
+        PublicApi.getInit(successOnly(o -> initBean = (InitBean) o));
     }
 
     public static String getRong_token() {
@@ -265,13 +257,23 @@
      * Wraps a setter as a listener: errors are ignored and null data is skipped, so a failed or
      * empty reply leaves the earlier table.
      */
-    private static <T> ResponseListener<T> table(java.util.function.Consumer<T> keep) {
+    private static <T> ResponseListener<T> table(Consumer<T> keep) {
+        return successOnly(data -> {
+            if (data != null) {
+                keep.accept(data);
+            }
+        });
+    }
+
+    /**
+     * A listener that hands every successful reply to the action, null data included, and ignores
+     * errors.
+     */
+    private static <T> ResponseListener<T> successOnly(Consumer<T> action) {
         return new ResponseListener<T>() {
             @Override
             public void success(T data) {
-                if (data != null) {
-                    keep.accept(data);
-                }
+                action.accept(data);
             }
 
             @Override
